The task list reads server rows in three separate copies, one per load path, and they fail differently on a bad row. If a pull refresh hits a row it cannot read, the stored rows are swapped for the partial set while the screen keeps the old rows. A tap can then open the wrong task, or fail. If a load-more response cannot be read, its page still counts as loaded, so the next tap skips a page. Refresh also accepts a response with no state field, which the other loads reject. All loads should read and validate rows the same way.

Each of the three load paths has its own loop that turns data.list into row maps. In getNewslist and in the pull refresh, the loop writes straight into a fresh listItem that is assigned before the loop starts. The load-more path instead collects rows in a local list named more and only calls addAll on listItem once every row has been read. The three loops are otherwise identical: same keys, same fields read, and the same throwaway read of startymd. They differ only in indentation and in where the rows end up.

The getNewslist comment already admits the weakness. Because listItem is replaced before the loop, a row that throws part-way leaves the field holding the rows read so far, while the adapter is not updated. On the first load this does little harm, since no adapter has been set yet and nothing can be tapped. The refresh path, however, has exactly the same shape, and there the list is already on screen. The field comment says listItem is the row data for both the adapter and item clicks, so the two must stay in step.

Take a concrete case. Page 1 returned 10 rows, and one load-more added 5 more, so listItem holds 15 maps and the adapter shows 15 rows. The user pulls to refresh. The server returns 10 rows, but the fourth one, at index 3, lacks cityname. Today the loop puts indexes 0 to 2 into the new listItem and then throws. The catch shows the toast, and the adapter on screen still shows 15 rows. Tapping the sixth row reads position 5 from a list of 3, which throws. Tapping the second row opens a task taken from the new response rather than the one displayed, if the two differ. With a shared reader that builds the whole page before handing it back, the throw happens before listItem is touched. listItem keeps its 15 entries, matching the screen, and the user gets the same toast as now.

Load-more has a different gap. The comment near the increment says current_page goes up before the request and is rolled back if the request fails. That rollback lives only in onFailure. A response that arrives but cannot be read, for example data.list missing, no state field or a bad row, lands in the JSONException catch. That catch only prints the trace and shows the toast. Say current_page is 1 and the user taps the footer. It becomes 2, page 2 comes back unreadable, and current_page stays 2. The next tap asks for page 3, so page 2 is never shown. Rolling back in that catch as well makes the next tap request page 2 again, which is what the comment already promises in spirit.

The third difference is the state field. getNewslist and load-more both call datas.getString("state") only so that a response without it throws. The refresh path skips that call, and a comment there says so. A response the first load would reject is therefore accepted on refresh. The same endpoint and parameters serve all three, so the same validation should apply to all three. I am making refresh read state too. A refresh response without state now falls into the existing catch and shows the existing toast, while the rows on screen stay as they were.

For the fix, I want one private method that takes the JSONArray and returns a new ArrayList of row maps, or throws JSONException. The load-more loop already shows the right shape with its separate more list. Lifting that pattern into a helper gives the two page-1 paths the same all-or-nothing behaviour for free. Each call site shrinks to one line: getNewslist and refresh assign the result to listItem, and load-more keeps its more variable and its addAll.

I considered a bigger step: collapsing all three paths into a single request method and dropping the AsyncTask wrappers, whose doInBackground only posts back to the UI thread. That would be cleaner, but it touches dialog timing, the differing progress messages, footer handling and the refresh listener all at once. The problem in front of me is how rows are read and what a failed read leaves behind. Keeping the request code where it is lets each path keep its own dialog, adapter and footer logic exactly as today. Only the part that causes the inconsistency changes.

The helper keeps writing tasks_id for each row it reads, just as every loop does now. The field comment says tasks_id holds the id of the last row parsed by the most recent load, and that stays true, including on a partial failure. I keep the startymd read and its explanatory comment inside the helper, since dropping the read would let rows without that field through. The Chinese inline comments come along as well, so the helper reads like the loops it replaces.

The count variable in each path still comes from exhlist.length(). On success that equals the size of the returned list, so the later uses in getNewslist and refresh behave as before: the empty hint when count is zero, and the footer when count is at least 10. In load-more, count was used only by the loop, so it goes unused. I leave the line alone rather than widen the change.

The rollback in the load-more catch subtracts one from current_page, the same operation onFailure performs. Both run only after the increment for this request. The catch is reached after a successful HTTP response, so onFailure does not also run for the same request, and the page cannot be rolled back twice. Any other exception type in the handler behaves as before.

Several comments have to follow. The one in getNewslist describing the partial-list hazard becomes false and is replaced. The refresh comment about skipping state is replaced. The load-more comment about the separate list now points at the helper. The increment comment should mention the parse failure too. The listItem field comment gains a note that it only ever takes whole pages. The file header still holds: every path still parses data.list into maps with the same keys.

Three imports are worth checking. JSONArray is already imported and used for exhlist, and the ArrayList and HashMap generics are already in use, so the helper needs no new imports.

A test should pin three things down. First, a refresh whose response has a bad row in the middle leaves listItem at its previous size and content. Second, a load-more whose response lacks data or state leaves current_page where it was before the tap, so a second tap posts the same page parameter. Third, a refresh response without state shows the toast and keeps the rows. A well-formed page should still produce maps with exactly the seven Item keys, for all three paths alike.

@@ -70,7 +70,7 @@
 	private JSONArray exhlist;
 	/**
 	 * Row data for both the adapter and item clicks. Page-1 loads replace it and load-more extends
-	 * it.
+	 * it, each only with a page whose rows were all read, so it never holds part of a page.
 	 */
 	ArrayList<HashMap<String, String>> listItem;
 	/**
@@ -172,36 +172,9 @@
                 	   datas.getString("state");
                 	   Log.i("555555", "data="+datas);
                 	   int count=exhlist.length();
-                       // A fresh list replaces the previous rows. It is assigned before the loop,
-                       // so if a row throws part-way the field keeps the rows parsed so far while
-                       // the adapter is not updated.
-                       listItem = new ArrayList<HashMap<String, String>>();
-                   	for(int i=0;i<count;i++){
-                   		//创建一个Map集合，每个Map对应一行数据
-                       	HashMap<String, String> map = new HashMap<String, String>();
-                       	JSONObject fdata = (JSONObject) exhlist.get(i);
-                       	tasks_id = fdata.getString("tasks_id");
-                       	String title = fdata.getString("title");
-                       	String minbonus = fdata.getString("minamount");
-                       	String city = fdata.getString("cityname");
-                       	String endtime = fdata.getString("endymd");
-                       	// startymd is read but not stored. Like state, it only makes a row without
-                       	// that field throw.
-                       	fdata.getString("startymd");
-                       	String maxbonus = fdata.getString("maxamount");
-                       	String zhuangtai = fdata.getString("status");
- 
-                             //将数据放到map中
-                       	map.put("ItemTitle", title);
-                       	map.put("Itemminbonus",minbonus);
-                       	map.put("Itemmaxbonus",maxbonus);
-                       	map.put("ItemId", tasks_id);
-                       	map.put("Itemcity",city);
-                       	map.put("ItemendTime",endtime);
-                       	map.put("Itemzhuangtai",zhuangtai);
-                  //将数据从map放到listItem中
-                       	listItem.add(map); 
-                        }
+                       // A fresh list replaces the previous rows. parseRows reads the whole page
+                       // before returning, so a row that throws part-way leaves listItem as it was.
+                       listItem = parseRows(exhlist);
                     // The empty-list hint; a pull refresh shows or hides it again.
                     if(count==0){
                    	tishi.setVisibility(View.VISIBLE);
@@ -270,8 +243,8 @@
         	runOnUiThread(new Runnable() {  
 				@Override
 				public void run() {
-		            // Incremented before the request and rolled back if it fails, so the next tap
-		            // asks for the same page again.
+		            // Incremented before the request and rolled back if it fails or its response
+		            // cannot be read, so the next tap asks for the same page again.
 		            current_page += 1;
 		            String URL = kApiURL+"/task/list";
 		         	String pagestr=String.valueOf(current_page);
@@ -298,33 +271,10 @@
 		                        	   
 		                        	   Log.i("555555", "data="+datas);
 		                        	   int count=exhlist.length();
-		                        	   // Because rows go into this separate list first, a
-		                        	   // JSONException on any row leaves listItem untouched.
-		                        	   ArrayList<HashMap<String, String>> more = new ArrayList<HashMap<String, String>>();
-		                       	for(int i=0;i<count;i++){
-		                           		//创建一个Map集合，每个Map对应一行数据
-		                               	HashMap<String, String> map = new HashMap<String, String>();
-		                               	JSONObject fdata = (JSONObject) exhlist.get(i);
-		                               	tasks_id = fdata.getString("tasks_id");
-		                               	String title = fdata.getString("title");
-		                               	String minbonus = fdata.getString("minamount");
-		                               	String city = fdata.getString("cityname");
-		                               	String endtime = fdata.getString("endymd");
-		                               	fdata.getString("startymd");
-		                               	String maxbonus = fdata.getString("maxamount");
-		                               	String zhuangtai = fdata.getString("status");
-		         
-		                                     //将数据放到map中
-		                               	map.put("ItemTitle", title);
-		                               	map.put("Itemminbonus",minbonus);
-		                               	map.put("Itemmaxbonus",maxbonus);
-		                               	map.put("ItemId", tasks_id);
-		                               	map.put("Itemcity",city);
-		                               	map.put("ItemendTime",endtime);
-		                               	map.put("Itemzhuangtai",zhuangtai);
-		                          //将数据从map放到listItem中
-		                               	more.add(map); 
-		                                }
+		                        	   // parseRows reads the whole page into a separate list
+		                        	   // first, so a JSONException on any row leaves listItem
+		                        	   // untouched.
+		                        	   ArrayList<HashMap<String, String>> more = parseRows(exhlist);
 		                         // For example, 10 rows already shown plus a page of 10 gives 20
 		                         // entries for the new adapter.
 		                         listItem.addAll(more);
@@ -342,6 +292,9 @@
 		                         list.setSelectionFromTop(currentPosition, 0);
 		            	    	} catch (JSONException e) {
 		                           e.printStackTrace();
+		                           // An unreadable page counts as not loaded, so the next tap
+		                           // asks for the same page again instead of skipping it.
+		                           current_page -= 1;
 		                           Toast.makeText(Main_missionActivity.this,"无法访问,请重试或检查网络",Toast.LENGTH_SHORT).show();
 		                           }
 		            	    	}
@@ -411,38 +364,16 @@
 		                    	public void onSuccess(JSONObject datas){  
 		                    		 // JSON Object  
 		                           try {
-		                        	   // Unlike the first load, this path does not read the state
-		                        	   // field.
+		                        	   // Like the other loads, a response without a state field
+		                        	   // is rejected.
 		                        	   exhlist = datas.getJSONObject("data").getJSONArray("list");
+		                        	   datas.getString("state");
 		                        	   int count=exhlist.length();
 		                        	   // Replacing the list drops every page appended by
-		                        	   // load-more, matching the reset of current_page to 1.
-		                        	   listItem = new ArrayList<HashMap<String, String>>();
-		                        	   
-		                        	for(int i=0;i<count;i++){
-		                            		//创建一个Map集合，每个Map对应一行数据
-		                                	HashMap<String, String> map = new HashMap<String, String>();
-		                                	JSONObject fdata = (JSONObject) exhlist.get(i);
-		                                	tasks_id = fdata.getString("tasks_id");
-		                                	String title = fdata.getString("title");
-		                                	String minbonus = fdata.getString("minamount");
-		                                	String city = fdata.getString("cityname");
-		                                	String endtime = fdata.getString("endymd");
-		                                	fdata.getString("startymd");
-		                                	String maxbonus = fdata.getString("maxamount");
-		                                	String zhuangtai = fdata.getString("status");
-		          
-		                                      //将数据放到map中
-		                                	map.put("ItemTitle", title);
-		                                	map.put("Itemminbonus",minbonus);
-		                                	map.put("Itemmaxbonus",maxbonus);
-		                                	map.put("ItemId", tasks_id);
-		                                	map.put("Itemcity",city);
-		                                	map.put("ItemendTime",endtime);
-		                                	map.put("Itemzhuangtai",zhuangtai);
-		                           //将数据从map放到listItem中
-		                                	listItem.add(map); 
-		                                 }
+		                        	   // load-more, matching the reset of current_page to 1. The
+		                        	   // page is read in full before listItem is replaced, so a
+		                        	   // bad row keeps the list in step with the rows on screen.
+		                        	   listItem = parseRows(exhlist);
 		                           
 		                          tishi.setVisibility(count==0 ? View.VISIBLE : View.GONE);
 		                          if(count>=10 && list.getFooterViewsCount()<1){
@@ -482,6 +413,40 @@
 		
 	}
 	
+	/**
+	 * Reads every row of a data.list page into a new list of row maps. The list is returned only
+	 * when all rows were read, so callers can replace or extend listItem without ever keeping part
+	 * of a page. tasks_id is left holding the id of the last row read.
+	 */
+	private ArrayList<HashMap<String, String>> parseRows(JSONArray rows) throws JSONException{
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for(int i=0;i<rows.length();i++){
+			//创建一个Map集合，每个Map对应一行数据
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject fdata = (JSONObject) rows.get(i);
+			tasks_id = fdata.getString("tasks_id");
+			String title = fdata.getString("title");
+			String minbonus = fdata.getString("minamount");
+			String city = fdata.getString("cityname");
+			String endtime = fdata.getString("endymd");
+			// startymd is read but not stored. Like state, it only makes a row without that field
+			// throw.
+			fdata.getString("startymd");
+			String maxbonus = fdata.getString("maxamount");
+			String zhuangtai = fdata.getString("status");
+			//将数据放到map中
+			map.put("ItemTitle", title);
+			map.put("Itemminbonus",minbonus);
+			map.put("Itemmaxbonus",maxbonus);
+			map.put("ItemId", tasks_id);
+			map.put("Itemcity",city);
+			map.put("ItemendTime",endtime);
+			map.put("Itemzhuangtai",zhuangtai);
+			result.add(map);
+		}
+		return result;
+	}
+	
 	/** Adds the 查看更多 footer that loads the next page. */
 	private void addLoadMoreButton(){
 		Button btnLoadMore = new Button(Main_missionActivity.this);
